Several Load tests on the D1 connection page cannot tell a load that worked from one that failed. The re-entrance test counts calls to the runnable context, but two loads that both reach the context and then fail would count the same. The failed-load test ignores the result of the good load and checks only how many items remain, not which ones. The dialog closer in the Load helper also fires once, so a second or late dialog is never closed and the test hangs instead of failing. The tests should fail clearly whenever a load they rely on did not succeed.

The Load tests all go through pressLoad. It arms a single display timer for 300 ms, fires the Load button's Selection listeners synchronously, and then cancels the timer. When the timer fires, which can only happen inside some event loop such as a modal dialog's, it records the title of every shell other than the test shell and closes it. This works when a press opens exactly one dialog at a time.

The helper has a hole. The closer runs once and does not arm itself again. If a press opens a second dialog after the first is closed, or a dialog appears after the only run has already fired inside some other loop, nothing closes it. That dialog's loop then blocks notifyListeners indefinitely, so a page that wrongly shows two error dialogs hangs the test instead of making it fail.

I want the closer to arm itself again for another 300 ms every time it runs, as long as the press is still underway. A lambda cannot refer to itself, so I make it an anonymous Runnable that passes this to display.timerExec. I end the re-arming with a one-element boolean array that the closure can read. pressLoad clears the flag as soon as notifyListeners returns, just before the existing negative-delay cancel, so the cancel is not undone by a run that arms itself again.

After this, a press that opens two dialogs returns both titles in order, and an assertion that expects one title fails with a clear message. I also update the method's doc comment and the comment on the cancel, because they currently describe one error dialog and one timer.

I checked the nested case in the re-entrance test. There pressLoad is called inside the context, which itself runs inside the outer press's notifyListeners. The inner call sets its own flag and timer. With no event loop running between arming and cancelling, its closer never fires, and its own cancel removes it. The outer closer keeps its own flag, so the two closers do not interfere with each other.

The second weakness is in what the tests assert. In loadIsNotReenteredWhileRunningAndCanRunAgainAfter, runs is incremented in the context before the task runs. So runs being 1 and then 2 proves only that the context was reached. Suppose both loads reached the context and then failed with an authentication error. Today each outer pressLoad would return one dialog title, nobody would look at it, runs would read 1 and then 2, and the test would pass while Load is broken.

With the change, both outer presses must return an empty list. The status must read "Loaded 2 databases.", which is the text the list test already expects for these two files, and the combo must hold two items at the end. I also collect the inner press results in a list and require each to be empty. That matches the existing comment's claim that the nested press is ignored: an ignored press opens no dialog. After two outer presses the list must be two empty lists, because the wrapper presses again inside each of the two loads.

failedLoadsReportInTheStatusAndKeepTheList has the same blind spot. The good load's pressLoad result is thrown away, and the final check is only that the combo has 2 items. The test means "the failed load keeps the list", so it should first prove the list came from a good load. It should require no dialog, runs at 1 and the loaded status. Then it should save the items and require that, after the wrong token, the combo items equal that saved array exactly.

I also want runs at 2 after the wrong-token press. The missing-credentials press already shows that a failure found before the context leaves runs at 0. An authentication error, on the other hand, is a model message that the page can probably only learn from the server, so that load has to go through the context. Pinning this separates the two failure paths.

I keep the existing item-count assertion as it is. The array comparison is stronger, but no check should be dropped.

In loadListsTheDatabasesAndPickingOneCompletesThePage I add one assertion, that runs is 1 right after the successful press. That shows a normal load goes through the host's runnable context exactly once, which the other two tests now rely on.

I considered simply raising the timer delay, or arming several timers ahead of time. Either one would only move the point where a late dialog slips through. A closer that arms itself again until the press returns covers any number of dialogs. Since the flag is cleared before the cancel, the closer still never outlives the press, so it cannot close a dialog belonging to a later test.

No production code changes. The page, the site and the server setup are used as before. Every existing assertion stays, and the new ones only make passing harder.

@@ -160,16 +160,25 @@
         find(shell, Text.class).get(1).setText(token);
     }
 
-    /** Presses Load; an error dialog it opens is recorded by its title and closed. */
+    /** Presses Load; every dialog it opens is recorded by its title, in order, and closed. */
     List<String> pressLoad() {
         List<String> dialogs = new ArrayList<>();
+        // Cleared when the press returns, so the closer stops re-arming itself.
+        boolean[] pressing = {true};
         // Every shell other than the test shell is taken as a dialog opened by Load; its title is
-        // kept and it is closed.
-        Runnable closer = () -> {
-            for (Shell dialog : display.getShells()) {
-                if (dialog != shell) {
-                    dialogs.add(dialog.getText());
-                    dialog.close();
+        // kept and it is closed. The closer re-arms itself while the press is running, so a dialog
+        // that opens after it first fired, or a second dialog after the first, is recorded and
+        // closed too instead of blocking the press for ever.
+        Runnable closer = new Runnable() {
+            public void run() {
+                for (Shell dialog : display.getShells()) {
+                    if (dialog != shell) {
+                        dialogs.add(dialog.getText());
+                        dialog.close();
+                    }
+                }
+                if (pressing[0]) {
+                    display.timerExec(300, this);
                 }
             }
         };
@@ -181,8 +190,9 @@
         // Sending the Selection event directly runs the button's listeners synchronously, as a
         // click would.
         load.notifyListeners(SWT.Selection, null);
-        // A negative delay cancels the timer, so a press that opened no dialog does not leave it
-        // to fire during a later test.
+        // The flag stops a pending run from re-arming, and a negative delay cancels the timer, so
+        // the closer does not fire during a later press or test.
+        pressing[0] = false;
         display.timerExec(-1, closer);
         return dialogs;
     }
@@ -209,8 +219,9 @@
         assertFalse(complete);
         assertEquals(CloudflareD1UIMessages.connection_select_database, page.getErrorMessage());
 
-        // A successful load opens no dialog.
+        // A successful load opens no dialog and goes through the runnable context once.
         assertEquals(List.of(), pressLoad());
+        assertEquals(1, runs);
         String logs = CloudflareD1Service.databaseId("logs");
         String main = CloudflareD1Service.databaseId("main");
         // Items read "name (id)" and come logs first, main second, although main.sqlite was
@@ -238,13 +249,22 @@
         assertEquals(0, runs);
 
         typeCredentials("acct", "tok");
-        // A good load first fills the list with two items; the failed load that follows must keep
-        // them.
-        pressLoad();
+        // A good load first fills the list with two items; it must open no dialog and reach the
+        // context once, so a failure here cannot pass for the list being kept later.
+        assertEquals(List.of(), pressLoad());
+        assertEquals(1, runs);
+        assertEquals("Loaded 2 databases.", status());
+        String[] loaded = combo().getItems();
+        assertEquals(2, loaded.length);
+
         typeCredentials("acct", "wrong");
+        // The rejected token does reach the context, so runs grows to two, and the failed load
+        // must keep the very items the good load listed.
         assertEquals(List.of(CloudflareD1UIMessages.connection_load_task), pressLoad());
+        assertEquals(2, runs);
         assertEquals(CloudflareD1ModelMessages.error_authentication, status());
         assertEquals(2, combo().getItemCount());
+        assertArrayEquals(loaded, combo().getItems());
     }
 
     @Test
@@ -341,14 +361,22 @@
         DBRRunnableContext host = context;
         // The wrapper presses Load again from inside the running load; if that reached the context
         // it would nest another load, so runs staying at 1 shows the press was ignored.
+        List<List<String>> nested = new ArrayList<>();
         context = (fork, cancelable, runnable) -> {
-            pressLoad();
+            nested.add(pressLoad());
             host.run(fork, cancelable, runnable);
         };
-        pressLoad();
+        // Both outer loads must succeed, so the counts below come from real loads and not from
+        // ones that reached the context and then failed.
+        assertEquals(List.of(), pressLoad());
         assertEquals(1, runs);
-        pressLoad();
+        // The ignored press opened no dialog of its own either.
+        assertEquals(List.of(List.of()), nested);
+        assertEquals("Loaded 2 databases.", status());
+        assertEquals(List.of(), pressLoad());
         // Once the first load ends, Load works again and the count reaches two.
         assertEquals(2, runs);
+        assertEquals(List.of(List.of(), List.of()), nested);
+        assertEquals(2, combo().getItemCount());
     }
 }
